The secondary index interface hands back raw `List` types from every lookup. A caller can assign primary keys or primary entries to a list of any element type, and the compiler accepts it with only an unchecked warning. The mistake then surfaces later as a ClassCastException, far from the call. Key lookups always yield the String primary keys the index was fed, and entry lookups always yield protobuf values. The contract should say so, so that a wrongly typed caller fails at compile time. Existing correct callers must keep compiling unchanged.

Every lookup on `SecondaryIndex` is declared with a raw `List`: both `getPrimaryKeys` overloads, the three `getPrimaryEntries` variants and `getNextPrimaryKeys`. The index learns its primary keys only through `onUpdate` and `onRemove`, and both take the key as a `String`. So whatever the key lookups return can only be those strings. The entry lookups resolve those keys against the primary table, whose values are protobuf `Message`s, the same type `onUpdate` receives as `oldValue` and `newValue`. The interface knows both element types but declares neither.

The effect is that the compiler cannot catch a wrong assignment. Suppose a caller writes `List<Integer> ids = index.getPrimaryKeys("x")`. Today that compiles with only an unchecked-conversion warning, and the first `ids.get(0)` used as an Integer throws ClassCastException at runtime. The same goes for `List<String> names = index.getPrimaryEntries(k)`: it compiles today, and it fails only when an element is read as a String and turns out to be a protobuf record. These are latent bugs in the contract itself, because the declarations throw away type information the index reliably has.

For the key-returning methods the fix is simple. `getPrimaryKeys(String)`, `getPrimaryKeys(String, WriteBatch)` and `getNextPrimaryKeys` should return `List<String>`. One task-store caller already assigns `getNextPrimaryKeys` to a `List<String>`, which shows that is how the keys are understood. That caller goes from an unchecked conversion to a clean assignment. The same store returns `getPrimaryKeys(targetKey, writeBatch)` straight through. Its declared return type is probably `List<String>` or raw `List`, and both accept a `List<String>`.

The entry-returning methods need more care. `List<Message>` would be the obvious choice, but the volume store assigns `getPrimaryEntries(..., batch)` to a `List<DIRDATAMODEL$UuidRecord>`. Generics are invariant, so that would stop compiling. `List<? extends Message>` fails the same way. What matches real use is a type parameter the caller's target fixes: `<T extends Message> List<T>`. The volume store then infers T as its record type, since a protobuf record probably extends `Message`. The storage-device caller that returns `getPrimaryEntriesStrict(...)` infers T from its own return type. If that return type is raw, T simply becomes `Message`. The `Message` bound is what rejects the `List<String>` example above at compile time. I accept that the element type within the `Message` family still rests on the caller knowing which table the index belongs to. That knowledge cannot be expressed in this interface without making the whole interface generic, and that would touch every declaration of an index field.

I considered making `SecondaryIndex` itself generic in the value type. That is the heavier option the code hints at, since each index serves exactly one primary table. But the volume store takes a plain `SecondaryIndex` parameter, and other fields are probably declared the same way. A type parameter on the interface would turn all those uses raw again, which would defeat the point. Method-level parameters keep every existing declaration valid.

The implementing class has to keep compiling without being touched. `SecondaryIndexImpl` declares its methods with raw `List` returns and no type parameters. A non-generic method whose parameter types equal the erasure of a generic interface method's parameters still overrides it. A raw `List` return is allowed where the interface declares `List<String>` or `List<T>`, because the raw type is the erasure of the declared one. So the class compiles as it is, with unchecked warnings that it can tighten later. Nothing at runtime changes: erasure leaves the bytecode signatures identical, so no dispatch, stored format or wire behaviour moves.

I leave `getIndexValues` alone. Its keys are the decoded secondary keys, which are strings, but the comment does not pin down its value type. Guessing the value type could break a caller that assigns the map to a more specific type. `scanMatches`, `isEmpty` and `clear` return nothing list-shaped and need nothing.

The documentation should carry the same contract, because the reader of the interface needs to know where the element types come from. I add a paragraph to the class comment. It says that primary keys come back as the same strings passed to `onUpdate` and `onRemove`, and that entry lookups return the primary table's protobuf values typed by the caller. The per-method comments get `@return` lines stating the element type. They also keep the existing facts: the empty list for an unknown key, the possibly shorter result of the lenient batch variant, and the IllegalStateException of the strict variant. None of the existing sentences becomes false.

Edge cases stay as before. An unknown secondary key still yields an empty list, which is now a `List<String>`. A null `afterPoint` in `getNextPrimaryKeys` still starts from the beginning of the index. The lenient `getPrimaryEntries(String, WriteBatch)` can still return fewer entries than there are keys, and the strict one still throws. Generics only change what the compiler accepts, never which elements come back.

A test should pin down the compile-time side and the runtime side. It should assign `getPrimaryKeys` and `getNextPrimaryKeys` results to `List<String>` without casts. It should assign `getPrimaryEntries` results to a list of a concrete protobuf record type, and then read the elements as that type after writing a couple of entries through `onUpdate` in a batch. For the strict variant, it should check that a missing primary entry still raises IllegalStateException.

@@ -19,6 +19,10 @@
  * <p>
  * Thus each seci entry corresponds to exactly one secondary key (specified as the {@code
  * SecondaryIndexValue}'s key) and can map to many primary keys.
+ * <p>
+ * Primary keys are always returned as the same strings that were passed to {@link #onUpdate} and
+ * {@link #onRemove}. Entry lookups return the primary table's protocol buffer values; the caller
+ * chooses the concrete message type, which must match the values stored in the primary table.
  */
 public interface SecondaryIndex {
     /**
@@ -42,27 +46,41 @@
 
     /**
      * Without a batch, reads the store directly; an unknown secondary key yields an empty list.
+     *
+     * @return the primary keys mapped to the secondary key
      */
-    List getPrimaryKeys(String secondaryKey) throws ErrorResponseException;
+    List<String> getPrimaryKeys(String secondaryKey) throws ErrorResponseException;
 
-    List getPrimaryKeys(String secondaryKey, WriteBatch writeBatch) throws ErrorResponseException;
+    /**
+     * @return the primary keys mapped to the secondary key, as seen through the given batch
+     */
+    List<String> getPrimaryKeys(String secondaryKey, WriteBatch writeBatch) throws ErrorResponseException;
 
     /**
      * Convenience method. Retrieves all entries identified by getPrimaryKeys(secondaryKey).
+     *
+     * @param <T> the message type stored in the primary table
+     * @return the primary entries mapped to the secondary key
      */
-    List getPrimaryEntries(String secondaryKey) throws ErrorResponseException;
+    <T extends Message> List<T> getPrimaryEntries(String secondaryKey) throws ErrorResponseException;
 
     /**
      * Primary keys whose entry cannot be read are left out of the result, so it may be shorter
      * than the key list.
+     *
+     * @param <T> the message type stored in the primary table
+     * @return the readable primary entries mapped to the secondary key
      */
-    List getPrimaryEntries(String secondaryKey, WriteBatch writeBatch) throws ErrorResponseException;
+    <T extends Message> List<T> getPrimaryEntries(String secondaryKey, WriteBatch writeBatch) throws ErrorResponseException;
 
     /**
      * Convenience method. Also retrieves all values identified by getPrimaryKeys(secondaryKey) but
      * fails with an IllegalStateException if one of the entries is missing.
+     *
+     * @param <T> the message type stored in the primary table
+     * @return one primary entry for each primary key mapped to the secondary key
      */
-    List getPrimaryEntriesStrict(String secondaryKey, WriteBatch writeBatch) throws ErrorResponseException;
+    <T extends Message> List<T> getPrimaryEntriesStrict(String secondaryKey, WriteBatch writeBatch) throws ErrorResponseException;
 
     boolean isEmpty() throws ErrorResponseException;
 
@@ -74,8 +92,10 @@
     /**
      * Returns the primary keys of the first non-empty secondary key after 'afterPoint' in the given
      * direction (from the start of the index if 'afterPoint' is null).
+     *
+     * @return the primary keys of that secondary key
      */
-    List getNextPrimaryKeys(String afterPoint, boolean forward) throws ErrorResponseException;
+    List<String> getNextPrimaryKeys(String afterPoint, boolean forward) throws ErrorResponseException;
 
     /**
      * Searches through primary index entries of this secondary index between
